The country spinner treats its first entry as a prompt in only one way: the drop-down hides that entry's country code. In every other way the prompt behaves like a real country. It looks the same as every other row, the user can pick it from the open list, and once picked the closed spinner shows it just like a chosen country. Users can therefore "choose" the prompt without noticing, and the screen gives no hint that no country has been chosen. The prompt entry should be visibly dimmed in both the closed and the open spinner, and it should not be selectable from the drop-down.

The adapter already knows that position 0 is special. In getDropDownView the code view is filled only when `list.get(position).getCountryCode() != null && position > 0`, and the comment above that condition says the first entry shows no country code. So the list handed in by the profile screens probably starts with a prompt entry rather than a real country. Both screens build the adapter the same way, from an `activity` and a `listCountry`. Hiding the code is the only place that knowledge is used. The name is bound identically for every position, in both getView and getDropDownView, and the adapter inherits ArrayAdapter's default of reporting every row as enabled.

That default is the root of the problem. When the spinner's popup asks whether a row can be clicked, the answer for the prompt is yes. Tapping it makes position 0 the selection, and the closed view then shows the prompt's name in the same style as any country. Nothing on screen separates "nothing chosen yet" from "a country was chosen".

I want two visible effects. The prompt's name should be dimmed wherever it appears, and the prompt row in the drop-down should not react to taps. The second is what the platform expects from an adapter: ArrayAdapter is a ListAdapter, and the spinner's drop-down wraps its adapter and passes isEnabled and areAllItemsEnabled through to it. Overriding isEnabled to return false for the prompt, and areAllItemsEnabled to return false so the list actually asks row by row, makes the popup ignore that row. Programmatic selection is unaffected: a caller that sets the selection to 0, and the spinner's own initial selection of 0, still show the prompt in the closed view, which is exactly where the dimming matters.

For the dimming I use the name view's alpha, not a colour. Alpha is a plain View property, so it works the same for both row layouts without new resources, and it leaves whatever text colour the XML sets untouched. I apply it only to the name view. In the drop-down the prompt's code view already shows empty text, so dimming it would change nothing.

The one subtle point is recycling. Both methods reuse a passed-in row, so a row that once showed the prompt at half opacity can come back to show a real country. The alpha therefore has to be set on every bind: the dimmed value for the prompt and 1f for everything else. Setting it only for the prompt would leave stray dimmed countries after scrolling the drop-down.

The name binding is identical in getView and getDropDownView. Since both now also need the alpha, I move it into one private method, bindName, that sets the position tag, the text (empty for a null name), and the alpha. Each view method calls it. This keeps the two views from drifting apart, which is the failure I'm guarding against: a prompt dimmed in one view but not the other. I leave the inflation and the ViewHolder setup in each method as they are. The closed view still inflates its own layout and never looks up the code view, the extra tags keyed by view ID are still stored, and the null-parent inflation stays as documented.

I also stop hard-coding `position > 0`. A small private isPrompt check backed by a PROMPT_POSITION constant of 0 answers "is this the prompt" for the code condition, the alpha, and isEnabled. This makes the three uses agree by construction. The old condition and the new one match for every valid position, since positions are never negative, so the code column behaves exactly as before. The dimmed opacity becomes a PROMPT_ALPHA constant of 0.5f next to it.

Here is what changes for two sample entries. Take position 0 with the name "Select" and the code "00". Today the drop-down shows an empty code and "Select" at full opacity, and tapping it selects position 0. Afterwards the closed spinner shows "Select" at full opacity. With the change, the code is still empty, "Select" is drawn at 0.5 alpha in both views, and a tap on it in the drop-down is ignored, so the selection and the popup probably stay as they were. Now take position 3 with the name "Spain" and the code "34". Today and after the change it shows "34" and "Spain" at full opacity and can be picked. If its row was last used for the prompt, bindName resets the alpha to 1f.

There are a few edge cases. A prompt with a null name still shows empty text, now dimmed, which is harmless. A list with only the prompt gives a drop-down where nothing can be picked, which is the honest result. Because areAllItemsEnabled now returns false, the drop-down probably skips the divider next to the disabled prompt row. That is a small visual side effect I accept, since it also marks the prompt as different. getCount, getItem and getSpinnerList are untouched, so callers reading the live list or the selected item get the same values as before. The constructor calls from both profile screens compile unchanged.

Callers will notice one behaviour change, and the task asks for it: the user can no longer choose the prompt from the open list. Screens that validated "position 0 means nothing selected" still work, because position 0 can still be the initial selection. They just can't be put back into that state by a tap. The header comment at the top has to say this now, since it describes what each view shows. I extend it to state that the first entry is a prompt, drawn dimmed in both views, and not pickable from the drop-down. The inline comment "The first entry shows no country code" becomes "The prompt entry shows no country code" to match the new check.

For tests, I would pin down that isEnabled(0) is false, that isEnabled(1) and above are true, and that areAllItemsEnabled is false. For getDropDownView, the name view's alpha should be 0.5f at position 0 and 1f at position 1. A recycled-row test should bind position 0, then bind the same row at position 1, and check the alpha is back to 1f. In getView, position 0 should be dimmed too, while the closed view's holder still never touches a code view. The existing behaviour also needs checking: position 0 shows an empty code even when one is set, a later position with a non-null code shows it, and a null name shows empty text.

@@ -1,8 +1,9 @@
 /*
  * Supplies a country spinner. The closed spinner shows only the chosen country's name, while the
- * open drop-down lists each country's code beside its name. getView and getDropDownView both reuse
- * a passed-in row, or else inflate one and cache its text views in a ViewHolder tag. Null names or
- * codes are shown as empty text.
+ * open drop-down lists each country's code beside its name. The first entry is a prompt: it shows
+ * no code, its name is drawn dimmed in both views, and it cannot be picked from the drop-down.
+ * getView and getDropDownView both reuse a passed-in row, or else inflate one and cache its text
+ * views in a ViewHolder tag. Null names or codes are shown as empty text.
  */
 package com.evtato.adapter;
 
@@ -21,6 +22,11 @@
 {
     private Activity context;
     private ArrayList<ELCountry> list = new ArrayList<>();
+
+    // The first entry is a prompt rather than a country.
+    private static final int PROMPT_POSITION = 0;
+    // Opacity of the prompt's name, so it reads as a hint in both the closed and open views.
+    private static final float PROMPT_ALPHA = 0.5f;
 
     public AdapterSpinnerCountry(Activity context, ArrayList<ELCountry> list)
     {
@@ -62,11 +68,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The first entry shows no country code
+        // The prompt entry shows no country code
         viewHolder.tvCountryCode.setTag(position);
         // Example: position 0 shows an empty code even when one is set, while position 3 with a
         // non-null code shows it.
-        if (list.get(position).getCountryCode() != null && position > 0)
+        if (list.get(position).getCountryCode() != null && !isPrompt(position))
         {
             viewHolder.tvCountryCode.setText(list.get(position).getCountryCode());
         }
@@ -75,16 +81,7 @@
             viewHolder.tvCountryCode.setText("");
         }
 
-
-        viewHolder.tvCountryName.setTag(position);
-        if (list.get(position).getCountryName() != null)
-        {
-            viewHolder.tvCountryName.setText(list.get(position).getCountryName());
-        }
-        else
-        {
-            viewHolder.tvCountryName.setText("");
-        }
+        bindName(viewHolder, position);
 
         return convertView;
     }
@@ -110,6 +107,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The closed view dims the prompt too, so an unanswered spinner reads like a hint.
+        bindName(viewHolder, position);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The prompt row cannot be picked, so the drop-down has to ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Taps on the prompt row are ignored by the drop-down, so only real countries can be chosen.
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position)
+    {
+        return position == PROMPT_POSITION;
+    }
+
+    private void bindName(ViewHolder viewHolder, int position)
+    {
         viewHolder.tvCountryName.setTag(position);
         if (list.get(position).getCountryName() != null)
         {
@@ -119,8 +143,8 @@
         {
             viewHolder.tvCountryName.setText("");
         }
-
-        return convertView;
+        // Rows are recycled, so a real country must get full opacity back after showing the prompt.
+        viewHolder.tvCountryName.setAlpha(isPrompt(position) ? PROMPT_ALPHA : 1f);
     }
 
     static class ViewHolder
